A loyalty status on the choose-reward screen can mean three things: nothing is known, a response arrived, or the request failed. Today the reader must work out which from two nullable fields, and some failures cannot be told from the empty status by those fields. A customer could then see a blank card where an error belongs.

Make each status know which case it is, and let a reader respond to all three without checking for nulls. A status built with a missing response should count as a failure. Existing ways of building and reading a status must keep working unchanged.

LoyaltyStatus carries a contact, a response and an error, all plain final fields. One constructor takes a response and sets the error to null, and the other takes a Throwable and sets the response to null. EMPTY goes through the second of these with a null contact and a null Throwable cast to pick the overload. Nothing in the class records which situation an instance stands for, so every reader has to rebuild that from which fields happen to be null.

That reconstruction is lossy. Take a contact c and a request that ends in failure without a cause, built as new LoyaltyStatus(c, (Throwable) null). Its response is null and its error is null, exactly like EMPTY. A reader that tests response and then error falls through both checks and treats the failure as "nothing known". Only the contact differs, and a null contact is a poor signal to lean on, because neither constructor refuses one.

The response constructor has the same hole. new LoyaltyStatus(c, response) with a null response also yields two null fields. Somebody asked for the status and came back with nothing, yet the object looks like the state before anybody asked. I count that as a failure, because a reader told that a response arrived would reasonably dereference it at once.

So the case belongs in the object, decided at construction where the intent is still known. I give LoyaltyStatus a private Kind with EMPTY, RESPONSE and FAILURE. The Throwable constructor always means FAILURE, even when its argument is null. The response constructor means RESPONSE when the response is non-null and FAILURE otherwise. EMPTY gets its own private no-argument constructor, which leaves all three data fields null as they are now and is the only route to Kind.EMPTY.

For reading, I prefer a delivery method to a public getter for the kind. With a getter, a reader would still branch on the case and then reach for the right nullable field by hand, and could forget a branch without the compiler noticing. With deliverTo and a Receiver that has onEmpty, onResponse and onFailure, an implementer has to write all three, and each receives only the data that belongs to it. I keep it void rather than generic in a result type: the reader is probably a coordinator updating views, and returning a dummy value from every method would be noise. Another option is comparing against EMPTY by identity and then checking the response for null. That works too, but it leaves the meaning implicit in the order of the checks, which is the habit I want to get rid of.

With the new code, new LoyaltyStatus(c, (Throwable) null) delivers onFailure(c, null), while EMPTY delivers onEmpty(). A status built from c and a real response r delivers onResponse(c, r), and one built from c and an exception e delivers onFailure(c, e). A null response for c delivers onFailure(c, null). The error parameter is therefore marked Nullable and documented, since a failure may have no cause to report. The response parameter is marked NonNull, which the constructor's check makes true, and that calls for the matching support annotation import beside the Nullable one.

I considered inventing an exception for causeless failures so that onFailure never sees null. I decide against it, because the error field would then either change its value for existing readers or disagree with what the receiver gets. Passing the field through as it stands is more honest, and a screen can show a general message when there is no cause.

Compatibility is straightforward. Both existing constructors keep their signatures and assign the same values to contact, response and error, and EMPTY keeps its name, its type and its three nulls. The coordinator holds a Runner, and that interface gains no method, so whatever implements it has nothing new to supply. Readers of the raw fields get what they get today and can move to delivery when convenient; moving the coordinator over is the natural follow-up, and its present handling of the fields still has to be checked then. One consequence to note is that code elsewhere repeating the old recipe of null contact and null Throwable would now be delivered as a failure. Only EMPTY itself means empty, and the comment on the private constructor says so.

The comments need to follow. The class description speaks of holding either a response or an error, with EMPTY having neither, which hides exactly the ambiguity in question, so it now describes three cases and points at deliverTo. The description of onLoyaltyStatus says that the coordinator reads only the first emission. That makes the empty case matter more, since there is no later emission to correct a misreading, so I state there that the first one can be any of the cases.

Tests should pin down one delivery per construction path with a recording Receiver: EMPTY, a real response, a null response, a real error and a null error. Each should trigger exactly one method with the expected arguments. A further check should confirm that the contact, response and error fields hold the same values as before for every one of those paths, EMPTY included. The switch ends in an AssertionError for an unknown kind, so a case introduced later without a matching branch fails loudly instead of silently delivering nothing.

@@ -7,6 +7,7 @@
 package com.squareup.ui.rewards;
 
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -54,26 +55,76 @@
 
   interface Runner {
     /**
-     * Holds either a response or an error for a contact. Each constructor sets the other field to
-     * null. EMPTY has neither.
+     * What is known about a contact's loyalty status. It is always one of three cases: nothing is
+     * known (EMPTY), a response arrived, or the request failed. Read it with {@link #deliverTo},
+     * because a failure without a cause has the same null response and null error as EMPTY.
      */
     class LoyaltyStatus {
       public static final ChooseRewardForCustomerScreen.Runner.LoyaltyStatus EMPTY =
-          new ChooseRewardForCustomerScreen.Runner.LoyaltyStatus(null, (Throwable) null);
+          new ChooseRewardForCustomerScreen.Runner.LoyaltyStatus();
       final Contact contact;
       final GetLoyaltyStatusResponse response;
       final Throwable error;
+      private final Kind kind;
+
+      /**
+       * Only EMPTY is built this way, so no other instance counts as empty.
+       */
+      private LoyaltyStatus() {
+        this.contact = null;
+        this.response = null;
+        this.error = null;
+        this.kind = Kind.EMPTY;
+      }
 
       LoyaltyStatus(Contact contact, GetLoyaltyStatusResponse response) {
         this.contact = contact;
         this.response = response;
         this.error = null;
+        // A missing response is a failure, so that onResponse always has one to pass on.
+        this.kind = response != null ? Kind.RESPONSE : Kind.FAILURE;
       }
 
       LoyaltyStatus(Contact contact, Throwable error) {
         this.contact = contact;
         this.error = error;
         this.response = null;
+        this.kind = Kind.FAILURE;
+      }
+
+      /**
+       * Calls the one method of the receiver that matches this status.
+       */
+      void deliverTo(Receiver receiver) {
+        switch (kind) {
+          case EMPTY:
+            receiver.onEmpty();
+            break;
+          case RESPONSE:
+            receiver.onResponse(contact, response);
+            break;
+          case FAILURE:
+            receiver.onFailure(contact, error);
+            break;
+          default:
+            throw new AssertionError("Unknown kind: " + kind);
+        }
+      }
+
+      private enum Kind { EMPTY, RESPONSE, FAILURE }
+
+      /**
+       * Has one method for each case of a status.
+       */
+      interface Receiver {
+        void onEmpty();
+
+        void onResponse(Contact contact, @NonNull GetLoyaltyStatusResponse response);
+
+        /**
+         * The error is null when the request failed without a known cause.
+         */
+        void onFailure(Contact contact, @Nullable Throwable error);
       }
     }
 
@@ -90,7 +141,8 @@
     Contact getContact();
 
     /**
-     * The coordinator reads only the first emission of this stream.
+     * The coordinator reads only the first emission of this stream. That emission can be any of
+     * the cases of {@link LoyaltyStatus}, EMPTY included.
      */
     Observable<LoyaltyStatus> onLoyaltyStatus();
   }
